When an alert with an auto-close time is closed before that time is up, its timer carries on as if nothing had happened. The timer thread, and everything it holds on to, stays alive for the rest of the period. For the custom progress and success dialogs, the close callback also waits for the full time although the dialog is long gone.

Closing a dialog early should end its timer straight away. In the two custom variants the close callback should then run right at that point, exactly once and still off the UI thread. Dialogs that stay open until the timer fires should behave as they do now.

All three dialog variants handle a positive autoCloseTime the same way: they create a Timer and schedule one task on it. Nothing connects the dialog back to that Timer. If the dialog goes away for any other reason, the Timer does not learn of it and sleeps until its delay runs out. Only the task itself calls timer.cancel(), so the thread cannot end sooner. The pending task also refers to the dialog, which probably keeps the Activity behind it reachable for as long.

For the plain alert this is a lingering thread. Some callers pass 10.0 seconds, one of them together with a click callback, so an alert answered after one second leaves a thread idle for about nine more. In the custom variants it also shows in behaviour, because onCloseBehavior is invoked only from the timer task. Take a success dialog with autoCloseTime 1.0 that the user closes after 300 ms: today the callback waits until about 1000 ms, with nothing on screen for the remaining 700 ms. With the new lines it starts at about 300 ms, and the Timer is cancelled at the same moment.

The natural hook is the dialog's dismiss listener, since cancelling a dialog and dismissing it both end there. In displayAlert that is all I need: the listener cancels the timer. The timer task's own dismissal reaches the listener as well, but cancelling a Timer twice is harmless, so no extra state is required.

The custom variants need more care, because the callback must run once and there are now two ways to get to it. The timer task calls dismiss(), which in turn fires the listener, so a naive version would invoke onCloseBehavior twice whenever the timer closes the dialog. I use an AtomicBoolean named closed, and whichever side flips it first finishes the close. It has to be atomic because the listener runs on the UI thread and the task on the Timer thread. If the user closes the dialog just as the delay expires, exactly one compareAndSet succeeds and the other side does nothing.

I considered moving the callback into the listener entirely and letting the timer task only dismiss. That is shorter, but it has two problems. The listener fires only for a dialog that was really showing, and the progress variant tolerates a failed show, so there the callback would never run and the timer thread would never be cancelled. It would also move onCloseBehavior to the UI thread. Keeping the full sequence in the timer task, behind the flag, leaves that path as it is: dismiss, cancel the timer, invoke the callback.

The thread matters for the early path too. Today onCloseBehavior always runs off the UI thread, and a callback may rely on that, for example by blocking. So the listener starts a short-lived thread for it instead of calling it directly, and starts none when there is no callback. I could have scheduled an immediate task on the existing Timer, but a plain Thread is simpler and lets me cancel the Timer at once. A callback that touches views still has to post to the UI thread itself, as it does now.

A caller of the progress variant holds the dialog through the returned handle and could install its own dismiss listener, which would replace mine. In that case the timer task still finds the flag unset and does what it does today, so nothing is lost except the early finish. When autoCloseTime is zero or negative, no Timer exists and no listener is installed. The callback is not run in that case today, and I leave that alone.

A test should pin down the count, the moment and the thread of the callback. With autoCloseTime 1.0 and a dismissal at 300 ms, it should run once, well before 1000 ms and off the main thread, and not again after the full second. With no early dismissal it should run once at about 1000 ms. For the plain alert, closing early should leave no timer thread behind. The overview comment at the top describes only the timed close, so it needs a sentence about the early one.

@@ -4,7 +4,8 @@
  * a success dialog built from a custom layout. Each method puts the building steps in a local
  * function and either runs it on the calling thread or posts it with runOnUiThread. A positive
  * autoCloseTime starts a one-shot Timer that dismisses the dialog after that many seconds and then
- * ends its own thread; the two custom variants then run onCloseBehavior. The progress variant
+ * ends its own thread; the two custom variants then run onCloseBehavior. A dialog closed before
+ * that time ends the Timer, and runs onCloseBehavior, as soon as it closes. The progress variant
  * makes a caller off the main thread wait until the UI thread has built the dialog, so it can
  * return the handles.
  */
@@ -78,6 +79,11 @@
             if (autoCloseTime > 0)
             {
                 val timer = Timer()
+                // A dialog closed before the time is up has no more use for the timer, so its
+                // thread ends right then. A second cancel after the timer's own one does nothing.
+                dialog.setOnDismissListener {
+                    timer.cancel()
+                }
                 timer.schedule(
                     object : TimerTask()
                     {
@@ -167,11 +173,26 @@
             if (autoCloseTime > 0)
             {
                 val timer = Timer()
+                val closed = AtomicBoolean(false)
+                // Dismissing through the returned handle before the time is up ends the timer at
+                // once. The timer task dismisses the dialog too, so the flag lets only the first
+                // of the two finish the close.
+                dialog.setOnDismissListener {
+                    if (closed.compareAndSet(false, true))
+                    {
+                        timer.cancel()
+                        // The listener runs on the UI thread; onCloseBehavior stays off it, as it
+                        // does when the timer closes the dialog.
+                        onCloseBehavior?.let { Thread(it).start() }
+                    }
+                }
                 timer.schedule(
                     object : TimerTask()
                     {
                         override fun run()
                         {
+                            if (!closed.compareAndSet(false, true))
+                                return
                             dialog.dismiss()
                             timer.cancel() //Terminate the timer thread
                             // onCloseBehavior runs on the Timer thread after dismissal.
@@ -240,11 +261,24 @@
                 if (autoCloseTime > 0)
                 {
                     val timer = Timer()
+                    val closed = AtomicBoolean(false)
+                    // The user can close this dialog before the time is up. Then the timer ends
+                    // and onCloseBehavior runs at once, again off the UI thread; the flag keeps
+                    // it from running twice.
+                    dialog.setOnDismissListener {
+                        if (closed.compareAndSet(false, true))
+                        {
+                            timer.cancel()
+                            onCloseBehavior?.let { Thread(it).start() }
+                        }
+                    }
                     timer.schedule(
                         object : TimerTask()
                         {
                             override fun run()
                             {
+                                if (!closed.compareAndSet(false, true))
+                                    return
                                 dialog.dismiss()
                                 timer.cancel() //Terminate the timer thread
                                 onCloseBehavior?.invoke()
